On the daily lottery screen, tapping the start button again while the wheel is spinning, or while the draw request is still pending, sends another draw request and restarts the spin from zero. This can show two prize notices for what looks like one draw. The start button should ignore further taps until the current draw has finished, and become usable again once the wheel stops or the draw fails.

Today `onClick` handles every view except `back_home` as a start tap. Each tap starts a new worker thread, which builds the parameter string, signs it and calls the `choujiang` command. Nothing records that a draw is already running. Two quick taps give two threads and two requests. If both succeed, `lottery.startAnimation` runs twice and the second call throws away the first rotation and starts again from 0 degrees. Two "恭喜您获得…元" toasts then stack up. Take a user who taps at once and again 500 ms later. The wheel jumps back to the start before it finishes its first turn, and the server sees two draws. After the change, the second tap does nothing. Only one request goes out, and the button works again 3000 ms after the spin starts, when the `RotateAnimation` ends.

I want a `drawing` flag, set on the UI thread before the worker thread starts. I also want the start view disabled so the user can see that it is busy. I keep a reference to that view in a field instead of looking it up each time. Disabling the view would mostly stop the taps on its own. The flag is still what `onClick` checks, so the rule sits in one obvious place and does not depend on which view delivered the click. A slower option would be to cancel or join the earlier thread. But the server call cannot be taken back once sent, so refusing the second tap is the only fix that actually prevents a second draw.

The tricky part is where to clear the flag. On success the draw only really ends when the wheel stops. So I attach an `Animation.AnimationListener` to the rotation and clear the flag in `onAnimationEnd`, not right after `startAnimation`. When the status is not "true", no animation runs, so the `else` branch clears the flag before showing the message. The empty `catch (Exception e)` is a trap here. A network or parse failure would leave the button disabled for good. That block must post a small runnable to the UI thread that clears the flag, because views may only be touched there. A small `finishDraw` helper keeps these three exits the same. Everything else stays as it is: the prize toast still shows when the spin begins, the rotation, duration and `fillAfter` do not change, and the request and its checksum are identical.

If the user leaves with back or `back_home` during a spin, `goHome` finishes the activity, so it does not matter whether `onAnimationEnd` still fires. A later spin starts again from 0 degrees, as it does today.

A test should tap start twice in a row and check that only one request is sent. It should check that the start view stays disabled until the animation ends and is enabled afterwards. It should also cover a status other than "true" and a thrown exception from the request, and check that the button is usable again right away in both cases.

@@ -25,13 +25,17 @@
 public class CircleActivity extends Activity implements View.OnClickListener {
 
 	private ImageView lottery;
+	private View start;
+	// True from a tap on start until the wheel stops or the draw fails.
+	private boolean drawing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle);
 		lottery = (ImageView) findViewById(R.id.Lottery);
-		findViewById(R.id.kaishi).setOnClickListener(this);
+		start = findViewById(R.id.kaishi);
+		start.setOnClickListener(this);
 		findViewById(R.id.back_home).setOnClickListener(this);
 	}
 
@@ -41,6 +45,12 @@
 			goHome();
 			return;
 		}
+		// A second tap during a draw would send another request and restart the spin.
+		if (drawing) {
+			return;
+		}
+		drawing = true;
+		start.setEnabled(false);
 		// The request runs on a worker thread, and the result is handed back through runOnUiThread
 		// because views may only be touched on the UI thread.
 		new Thread(new Runnable() {
@@ -70,20 +80,46 @@
 										Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 								rotate.setDuration(3000);
 								rotate.setFillAfter(true);
+								rotate.setAnimationListener(new Animation.AnimationListener() {
+									@Override
+									public void onAnimationStart(Animation animation) {
+									}
+
+									@Override
+									public void onAnimationRepeat(Animation animation) {
+									}
+
+									@Override
+									public void onAnimationEnd(Animation animation) {
+										finishDraw();
+									}
+								});
 								lottery.startAnimation(rotate);
 								// On success message is the prize amount; otherwise it is shown as
 								// the whole notice.
 								Toast.makeText(CircleActivity.this, "恭喜您获得" + result.getMessage() + "元",
 										Toast.LENGTH_SHORT).show();
 							} else {
+								finishDraw();
 								Toast.makeText(CircleActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
 				} catch (Exception e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishDraw();
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	private void finishDraw() {
+		drawing = false;
+		start.setEnabled(true);
 	}
 
 	private void goHome() {
